AndroidDevice.getWidth and getHeight do not measure the screen. They return hard-coded sizes chosen only by tablet class, so any layout math built on them is wrong for most devices and ignores rotation. They should report the real current screen dimensions in pixels.

Right now getHeight and getWidth only branch on isTablet(). A tablet always reports 1920 wide by 1080 high, and anything else reports 1080 wide by 1920 high. The comment above them admits the values are fixed and not measured. These numbers match real pixels only on one particular 1080p panel held in one particular orientation. A phone rotated to landscape still reports a width of 1080 and a height of 1920. A tablet held in portrait still reports itself as wider than tall. A device with any other resolution gets numbers that have nothing to do with its screen. The bug is that the size class stands in for a measurement.

The class already reads display metrics in calculatePixelsFromDp through getResources().getDisplayMetrics(), so the same source is the natural one here. DisplayMetrics.widthPixels and heightPixels follow the current configuration, which means they swap on rotation, and that also makes the values agree with getOrientation(). I considered reading the size through WindowManager and Display. That needs another system service lookup and a cast, whereas the resources' metrics come from the injected mContext in the same way isTablet(), getOrientation() and isNetworkAvailable() already work. I add a small private helper so both getters read from one place. I also import android.util.DisplayMetrics for its return type.

Consider a phone whose metrics report 2340 by 1080 while it is in landscape. Today getWidth() returns 1080 and getHeight() returns 1920. Afterwards they return 2340 and 1080. A tablet in portrait whose metrics report 1600 by 2560 currently gives 1920 by 1080, and afterwards it gives 1600 by 2560. One caveat belongs in the comment: the metrics size can leave out system decoration such as a navigation bar, so the numbers describe the app's usable display rather than the physical panel.

The method names and signatures stay the same, so injection and any caller keep compiling. isTablet, getOrientation and the network check are not touched. The old comment becomes false, so I rewrite it to describe measured values. A Robolectric test with screen qualifiers should pin down two things. First, width and height equal the configured pixel size. Second, they swap when the orientation qualifier changes from port to land.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
@@ -39,15 +40,19 @@
     }
 
     /**
-     * Fixed values, not measured: tablets report 1920 wide by 1080 high, other devices the
-     * reverse.
+     * Measured from the current display metrics in pixels, so the values follow the real screen
+     * and swap when the orientation changes. System decoration may be left out of the size.
      */
     public int getHeight() {
-        return isTablet() ? 1080 : 1920;
+        return getDisplayMetrics().heightPixels;
     }
 
     public int getWidth() {
-        return isTablet() ? 1920 : 1080;
+        return getDisplayMetrics().widthPixels;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return mContext.getResources().getDisplayMetrics();
     }
 
     public int getOrientation() {
